Looking up which bubble kinds a character offers right now creates throwaway lists on the UI thread. `pickCharacter` copies the matching hour range into a fresh list for each name just to ask whether one kind is in it. `refreshSlot` copies that list again, sometimes twice, to choose a single number. These lookups sit behind the bubble animations, where needless garbage is unwelcome. Both should answer without building any list. Results must not change: same character, same choice for the same random draw, and `getSlotsAt` still hands out a fresh list that callers may modify.

The schedule already holds the kinds of each hour range as an `int[]` in `size.values`. The only way to read it by hour and name is `getSlotsAt`, which copies the array into a new `ArrayList` of `Integer` values. That suits a caller who wants a list of its own, but the two lookups inside this class do not want one. They want a yes or no, or a single kind.

In `pickCharacter` the cost repeats per name. `characterNames` has three entries, so a kind that nobody offers at this hour costs three lists before the method gives up, each with a backing array wherever a range matched. A match on the second name still costs two. `contains` then compares boxed values one by one. The boxes themselves are probably cheap, since `Integer.valueOf` caches small numbers, so the lists and their arrays are the real waste.

`refreshSlot` is worse per call. It gets `slots`, copies it into `candidates`, removes the last kind, and copies `slots` a second time if nothing is left. That is two or three lists to draw one number. `SpriteManager` calls both methods, probably as part of its periodic update, and the handler in this class works on the main looper, so this garbage most likely lands on the same thread that draws the sprites.

The fix is to separate finding the range from copying it. A private `getKindsAt` does the existing walk over the ranges and returns the schedule's own array, or a shared empty array when no range fits or the name is unknown. `getSlotsAt` becomes a thin copy on top of it. `pickCharacter` and `refreshSlot` go straight to the array through a small `indexOf` helper.

I considered caching the result per hour and name instead. That would need invalidation when the hour turns, and callers are allowed to change the list they get, so a cached list would have to be copied anyway. Reading the array directly has neither problem. The one risk is that `getKindsAt` exposes schedule data that must not be written to, so I keep it private and say so in its comment. The iterators over names and ranges stay as they are; they are small, and replacing them would add noise for little gain.

The delicate part is the choice in `refreshSlot`, because I want the same kind for the same draw. Today the draw is an index into the kinds with the last one taken out. Without a list, I can draw from one fewer than the number of kinds and step over the position of the last kind. Take kinds 1, 2, 3 with last kind 2. Today `candidates` is 1, 3, and a draw of 0 gives 1 while a draw of 1 gives 3. In the new code `lastIndex` is 1, a draw of 0 stays at index 0 and gives 1, and a draw of 1 moves to index 2 and gives 3.

Two cases fall back to the full set. If there is no saved state, `lastKind` is -1, `indexOf` finds nothing, and the draw covers all kinds, just as removing -1 from the list changes nothing today. If the only kind is the last one, say a single 4 with last kind 4, today the emptied list is refilled and `nextInt(1)` picks 4. The new code sees a length of 1 and also calls `nextInt(1)`. There is still exactly one draw for the kind in every case, so the later draw for the duration sees the same random sequence.

Emptiness needs care as well. `slots.isEmpty()` becomes a check for a zero length, which holds for the shared empty array and would also hold for a range that lists no kinds. Because that check returns before the choice, `nextInt` never receives zero.

For outside callers, `getSlotsAt` keeps its signature and still returns a new, growable `ArrayList` in the same order, including an empty one when nothing matches. `PetHomeScene3` asks it for a list by hour and name and gets the same contents as before. The hour comparison, start inclusive and end exclusive, is untouched, as is the order in which names are tried.

A test should pin the observable results rather than the allocations. It should check that `getSlotsAt` returns equal but distinct lists on two calls, and that clearing one leaves the next call unaffected, which guards against the schedule array leaking out. For `refreshSlot`, it should check that a saved kind is never repeated while others are on offer, that a lone kind is allowed to repeat, and that a missing state can yield any kind in the range.

@@ -35,6 +35,8 @@
   public static final List characterNames = Arrays.asList("miemie", "tunzi", "milo");
   // Per character: hour ranges (start inclusive, end exclusive) and the bubble kinds offered in them.
   public static final HashMap schedules;
+  // Shared result of getKindsAt when nothing is offered.
+  private static final int[] NO_KINDS = new int[0];
 
   static {
     // Within each list the hour ranges do not overlap, so the first range getSlotsAt finds is the
@@ -96,9 +98,8 @@
 
     for (Iterator iter = characterNames.iterator(); iter.hasNext();) {
       String name = (String)iter.next();
-      ArrayList slots = getSlotsAt(hour, name);
-
-      if (slots.contains(Integer.valueOf(slot))) {
+
+      if (indexOf(getKindsAt(hour, name), slot) >= 0) {
         return name;
       }
     }
@@ -111,6 +112,21 @@
    * unknown name, or an hour outside every range (milo at 9), gives an empty list.
    */
   public static ArrayList getSlotsAt(int hour, String name) {
+    int[] kinds = getKindsAt(hour, name);
+    ArrayList result = new ArrayList(kinds.length);
+
+    for (int i = 0; i < kinds.length; i++) {
+      result.add(Integer.valueOf(kinds[i]));
+    }
+
+    return result;
+  }
+
+  /**
+   * Returns the schedule's own array without copying it, so it must only be read. The array is
+   * empty for an unknown name or an hour outside every range.
+   */
+  private static int[] getKindsAt(int hour, String name) {
     List list = (List)schedules.get(name);
 
     if (list != null) {
@@ -121,19 +137,25 @@
 
         // Here a SpriteSize's width serves as the start hour and its height as the end hour.
         if (hour >= size.width && hour < size.height) {
-          ArrayList result = new ArrayList(size.values.length);
-          int[] values = size.values;
-
-          for (int i = 0; i < values.length; i++) {
-            result.add(Integer.valueOf(values[i]));
-          }
-
-          return result;
+          return size.values;
         }
       }
     }
 
-    return new ArrayList();
+    return NO_KINDS;
+  }
+
+  /**
+   * Returns the position of kind in kinds, or -1 if it is not there.
+   */
+  private static int indexOf(int[] kinds, int kind) {
+    for (int i = 0; i < kinds.length; i++) {
+      if (kinds[i] == kind) {
+        return i;
+      }
+    }
+
+    return -1;
   }
 
   /**
@@ -142,9 +164,9 @@
    */
   public void refreshSlot(String name) {
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    ArrayList slots = getSlotsAt(hour, name);
-
-    if (slots.isEmpty()) {
+    int[] kinds = getKindsAt(hour, name);
+
+    if (kinds.length == 0) {
       if (shownStates != null) {
         shownStates.remove(name);
       }
@@ -161,17 +183,22 @@
 
     // Prefer a kind other than the last one shown, unless it is the only one.
     int lastKind = state != null ? state.code : -1;
-    ArrayList candidates = new ArrayList(slots);
-
-    // remove(Object) with an Integer removes the value, not an index, and -1 matches nothing. For
-    // example, slots [4] with last kind 4 leaves nothing, so the full list is used again.
-    candidates.remove(Integer.valueOf(lastKind));
-
-    if (candidates.isEmpty()) {
-      candidates = new ArrayList(slots);
-    }
-
-    int kind = ((Integer)candidates.get(random.nextInt(candidates.size()))).intValue();
+    int lastIndex = indexOf(kinds, lastKind);
+    int index;
+
+    if (lastIndex < 0 || kinds.length == 1) {
+      index = random.nextInt(kinds.length);
+    } else {
+      // Draw among the other kinds and step over the last one. For example, kinds 1, 2, 3 with last
+      // kind 2 draw 0 or 1, which give 1 or 3.
+      index = random.nextInt(kinds.length - 1);
+
+      if (index >= lastIndex) {
+        index++;
+      }
+    }
+
+    int kind = kinds[index];
     // nextInt(140) yields 0 to 139, so the duration runs from 40000 to 179000 ms.
     long duration = 40000L + random.nextInt(140) * 1000L;
 
